The rows of the organization search list show the name, the inn/kpp line and the legal address as plain text, so the user cannot see which part of a row answers the typed query. The matching parts should stand out in bold in all three texts, ignoring case and whatever the order of the typed words. The fixed wording of the inn/kpp line should never be marked. The screen should pass the typed text through a `searchQuery` property on the adapter, and rows already shown should follow it. Without a query, rows must look as they do today.

The adapter fills each row with bare strings. `textViewName.text` gets `item.name`, `textViewAddress.text` gets `item.legalAddress`, and `textViewInnKpp.text` gets one of two formatted resource strings. Nothing in the binding code knows what the user searched for, so a row that matches by a few digits of its inn looks the same as a row that matches by its name. With several similar organizations in the list, the user has to compare every line by eye.

The missing piece is an input, so the adapter needs a public property that holds the query. I call it `searchQuery` and give it an empty default, which means that a screen that never sets it keeps its plain rows. The property sits next to `onOrganizationClick`, which is also something the screen assigns from outside and which also has a harmless default. The screen that owns the search field still has to assign the property, and that is a separate step outside this class.

I split the query into words instead of looking for it as one phrase. Organization names often carry a legal form, quotation marks or a different word order, and one phrase would then match nothing. Take the name "Green Field Trade" and the query "trade green". Today the row shows the plain string. Searching for the whole phrase would also leave it plain, because that sequence does not occur in the name. With separate words and `ignoreCase = true`, characters 0 to 5 and 12 to 17 become bold, with the end position excluded in both ranges.

The setter stores the value as given, derives the list of words and compares it with the previous list. If only the spacing changed, for instance from "green" to "green ", the words are equal and no redraw happens. Otherwise it calls `notifyDataSetChanged()`, because a new query can change the marks in any row. A query made only of spaces gives an empty word list, so it behaves exactly like no query.

The inn/kpp line needs its own rule. Its text comes from `R.string.search_organization_inn` or `R.string.search_organization_inn_with_kpp`, and those strings probably contain labels next to the numbers. If every word counted there, a user who types a label as part of the query would see that label in bold in each row. I therefore pass only the words that consist entirely of digits for this line. With inn "7701234567", kpp "770101001" and the query "7701", the first four digits of each number become bold. With a query made of letters, the line stays plain. I could instead style the inn and kpp values before formatting them, but `getString` returns a plain `String` and would lose the spans, so marking the finished line is simpler.

The marking itself belongs in one private helper on the view holder that takes a text and a list of words. It returns a null text unchanged, so a missing name or address reaches the `TextView` just as it does today, and the `isVisible` checks keep reading the item itself. With an empty word list it returns the same string without creating a `SpannableString`. For each word it continues the search from the end of the previous match, so the loop always moves forward. Empty words never reach it, because the setter filters them out, and an empty word would otherwise make that loop endless.

Two words can cover the same characters, for example "77" and "7701". Both ranges then carry a `StyleSpan` with `Typeface.BOLD`, and overlapping bold spans still look simply bold, so I do not merge the ranges. Each range gets its own span object, because calling `setSpan` again with the same object would move the earlier mark. I choose bold rather than a background colour because it needs no new colour resource and does not depend on the theme.

Recycled rows need no cleanup. Every bind assigns all three texts again, so bold ranges from the previous item cannot survive. The click listener is still set on each bind and still passes the same `item`, so highlighting has no effect on what a tap reports.

Tests should pin down the positions of the spans rather than only the text. Useful cases are an empty query that yields plain text, a query in a different case and word order, a word that occurs twice in an address, a null name, and a word of letters that appears in the inn/kpp line but stays unmarked. One more check should set `searchQuery` after the rows are bound and confirm that the marks appear, and that changing only the spacing causes no redraw.

@@ -1,10 +1,15 @@
 /*
  * Shows organizations (JuridicalPerson) as rows with name, an inn/kpp line and the legal address,
  * and reports a tapped row's item through onOrganizationClick. The items setter feeds the list,
- * and each OrganizationViewHolder fills its row from the item at its position.
+ * and each OrganizationViewHolder fills its row from the item at its position. The parts of a row
+ * that match the words of searchQuery are shown in bold.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,22 @@
      */
     var onOrganizationClick: (JuridicalPerson) -> Unit = {}
 
+    /**
+     * The text the user searches for. Each of its words is shown in bold wherever it occurs in a
+     * row, ignoring case; a blank query leaves the rows plain. Rows are redrawn only when the
+     * words change, not when just the spacing does.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotBlank() }
+            if (words == searchWords) return
+            searchWords = words
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     fun bind(holder: OrganizationViewHolder, position: Int) {
@@ -58,18 +79,22 @@
 
         fun bind(item: JuridicalPerson) {
             binding.run {
-                textViewName.text = item.name
+                textViewName.text = highlightMatches(item.name, searchWords)
                 textViewName.isVisible = !item.name.isNullOrBlank()
 
                 // A null or empty kpp picks the inn-only string; otherwise both values fill the
                 // second format.
-                textViewInnKpp.text = if (item.kpp.isNullOrEmpty()) {
+                val innKpp = if (item.kpp.isNullOrEmpty()) {
                     itemView.context.getString(R.string.search_organization_inn, item.inn)
                 } else {
                     itemView.context.getString(R.string.search_organization_inn_with_kpp, item.inn, item.kpp)
                 }
 
-                textViewAddress.text = item.legalAddress
+                // Only numeric words count here, so the fixed wording of the line is never marked.
+                val numericWords = searchWords.filter { word -> word.all { it.isDigit() } }
+                textViewInnKpp.text = highlightMatches(innKpp, numericWords)
+
+                textViewAddress.text = highlightMatches(item.legalAddress, searchWords)
                 textViewAddress.isVisible = !item.legalAddress.isNullOrBlank()
             }
 
@@ -77,5 +102,24 @@
             // reads onOrganizationClick at tap time, so a handler set later still applies.
             itemView.setOnClickListener { onOrganizationClick(item) }
         }
+
+        /**
+         * Returns the text with every occurrence of the words in bold, or the text itself when
+         * there is nothing to look for. The words must not be empty.
+         */
+        private fun highlightMatches(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
